The loading scene's audio and dialog decisions are hard to follow. enter() tracks music through several local flags and counters, and one track value is assigned inside an if condition, so a comment is needed to explain it. The replay check is repeated three times, and a dead local is left behind. update() mixes the "which message, if any" decision with the one-shot display and the scene change. Restructure this so each decision is made in one clearly named place. Every mode, level, replay and first-visit combination must give exactly the same sounds, messages and scene change as today.

Today enter() declares `track = 0`, `playTrack = 0` and `playIntro = 0`, plus `count` for the level. It then runs three sound decisions, two of which read these flags. The two music ifs each test `!Session.isReplay()`, and the area sound decision tests it again. The music decision is split over two ifs. The first sets `track = 0` and `playTrack = 1` when the mode is neither 4 nor 2 and option 1 is on. The second assigns `track = chooseMusic(count)` inside its own condition, and only in mode 2. There is also `Object unused = null;` sitting in the area sound branch. All of this works, but understanding which track plays in a given mode means tracing several flags through several conditions.

update() has the same problem on a smaller scale. One if/else-if/else chain mixes three things: the mode 5 message 15, the first-visit mode 2 message 73, and the fall-through to `changeScene(5, null, 0)`. The `!dialogShown` guard is written in a different position in each of the first two branches. The rule is simple: show at most one message, then leave on the next quiet call. The code hides that rule.

My plan is to turn each decision into a small helper that returns the answer. enter() and update() then only act on those answers. A single private constant `NONE = -1` stands for "no track" and "no message". chooseMusic already uses -1 for "no music", so this makes that value explicit and shares it.

For music, a new `musicTrack(mode, level, replay)` returns `NONE` when replaying or in mode 4. In mode 2 it returns `chooseMusic(level)`. In every other mode it returns 0 if `Game.state.hasOption(1)` is true and `NONE` otherwise. I checked this against the old pair of ifs. Both old conditions require not replaying, so replay gives no music. Mode 4 fails the first condition because of `state != 4` and the second because of `state == 2`. Mode 2 fails the first and takes chooseMusic, and a -1 result left `playTrack` at 0. Any other mode depends only on the option. The two old branches could never both be taken, because one needs `state != 2` and the other `state == 2`. One function with early returns therefore says the same thing without the reset-then-overwrite of `track`. `hasOption(1)` is still only evaluated outside replay and outside modes 2 and 4, as the old short-circuit did.

I also considered keeping the flags and only removing the assignment-in-condition. That would still leave three variables in enter() that just carry booleans between ifs. A returned track number with a sentinel is the shape chooseMusic already has, so reusing it keeps the two music functions alike.

For the intro, `playsIntro(mode, level)` keeps the condition exactly as written: `Game.state.firstVisit && mode == 2 && Game.state.points() == 0 && level == 0`, in the same order. The comment that explained the intro moves onto that helper as its doc.

For the message, `loadingMessage()` returns 15 when `Game.state.mode == 5`, 73 when `firstVisit` is set and the mode is 2, and `NONE` otherwise. update() becomes one branch. If nothing is shown yet and `loadingMessage()` gives something other than `NONE`, it shows that message, sets `dialogShown` and returns false. In every other case it calls `changeScene(5, null, 0)` and returns false.

The old chain gives the same results. Mode 5 with `dialogShown` false shows 15. Mode 2 with a first visit shows 73. Once `dialogShown` is true, both earlier branches fail and the scene changes. Modes 5 and 2 never overlap, so the order of the two checks inside the helper does not matter. I keep mode 5 first anyway, to match the old order. Mode, firstVisit and dialogShown are still read on each call, as before, so the timing of the decision does not move.

Ordering inside enter() needs care, because some of these reads may depend on what the clears do. Today `state` and the level are read before `Audio.stopAll()` and the renderer clears. The firstVisit/points check for the intro, every `Session.isReplay()` call and `hasOption(1)` all come after them. I keep that order. `state` and `level` are still read before the clears. Right after the clears, I compute the intro flag first, then read replay once, then choose the track. The sounds still play in the old order: music, then the area sound from `ItemTable.entryFor(Game.state.area())`, then sound 9728 on channel 1.

Calling `Session.isReplay()` once instead of up to three times is safe if it is a plain query. Its name and the way the old code calls it freely suggest it is, though that is probably worth confirming. The dead `unused` local goes away, and the comment about the assignment running only in mode 2 goes with it, because no such assignment remains. chooseMusic's parameter was called `mode` even though it is given the level, so I rename it to `level` and adjust its doc. The doc's description of the values stays true.

Two examples. First, mode 2, level 3, not replaying. Today the first music condition fails on `state != 2`. `chooseMusic(3)` then starts at -1, skips the level 0 case, and fails `3 > 3`, so `track` is -1, `playTrack` stays 0 and no music plays. The area sound still plays. In the new version, `musicTrack(2, 3, false)` returns `chooseMusic(3)`, which is `NONE`, so again no music, and the area sound plays. Second, mode 1, not replaying, option 1 on. Today `track = 0`, `playTrack = 1` and music track 0 plays on the slot from `Game.state.slot(1)`. In the new version `musicTrack` returns 0 and the same call is made. If the mode is 4 instead, both versions play no music and no area sound.

A test should work through a table. It should cover replay on and off, modes 1, 2, 4 and 5, and levels 0, 2, 3, 6 and 9. For each case it should assert which playMusic and play calls happen, with their arguments and in which order. The intro case needs mode 2, first visit, zero points and level 0. For update(), a test should check that with nothing left to step, the first call shows 15 in mode 5, or 73 on a first mode 2 visit. The second call must change to scene 5. In any other mode the very first quiet call must change scene.

@@ -5,6 +5,9 @@
  * next call switches to scene 5.
  */
 public final class LoadingScene extends BaseTransition {
+
+    /** Returned by the choice helpers when there is no track or message. */
+    private static final int NONE = -1;
 
     private boolean dialogShown = false;
 
@@ -30,61 +33,75 @@
         setAmbience(11014);
 
         int state = Game.state.mode;
-        int track = 0;
-        int playTrack = 0;
-        int playIntro = 0;
-        int count = Game.state.level();
+        int level = Game.state.level();
 
         Audio.stopAll();
         Game.session.resetQueue();
         Game.renderer.foreground().clear();
         Game.renderer.background().clear();
 
-        // The intro sound plays only on a first visit in mode 2 with no points and level 0.
-        if (Game.state.firstVisit && state == 2 && Game.state.points() == 0 && count == 0) {
-            playIntro = 1;
-        }
+        boolean intro = playsIntro(state, level);
+        boolean replay = Session.isReplay();
 
-        if (!Session.isReplay() && state != 4 && state != 2 && Game.state.hasOption(1)) {
-            track = 0;
-            playTrack = 1;
-        }
-
-        // The assignment runs only when not replaying and in mode 2, so track keeps 0 from the
-        // branch above otherwise.
-        if (!Session.isReplay() && state == 2 && (track = chooseMusic(count)) != -1) {
-            playTrack = 1;
-        }
-
-        if (playTrack != 0) {
+        int track = musicTrack(state, level, replay);
+        if (track != NONE) {
             int slot = Game.state.slot(1);
             Game.session.sounds.playMusic(slot, track, true, false, true, true, 2);
         }
 
-        if (!Session.isReplay() && state == 2) {
-            Object unused = null;
+        if (!replay && state == 2) {
             int index = ItemTable.entryFor(Game.state.area());
             Game.session.sounds.play(0, index, true, true, 2);
         }
 
-        if (playIntro != 0) {
+        if (intro) {
             Game.session.sounds.play(1, 9728, true, true, 2);
         }
     }
 
     /**
+     * Music for the given mode and level, or NONE. Replays and mode 4 get none; mode 2 picks by
+     * level; any other mode plays track 0 when option 1 is on.
+     */
+    private static int musicTrack(int mode, int level, boolean replay) {
+        if (replay || mode == 4) {
+            return NONE;
+        }
+        if (mode == 2) {
+            return chooseMusic(level);
+        }
+        return Game.state.hasOption(1) ? 0 : NONE;
+    }
+
+    /**
      * Level 0 gives 6; level 2 and multiples of 3 above 3 (6, 9…) give 7; anything else, such as
-     * 3, gives -1 and no music.
+     * 3, gives NONE (-1) and no music.
      */
-    private static int chooseMusic(int mode) {
-        int track = -1;
-        if (mode == 0) {
+    private static int chooseMusic(int level) {
+        int track = NONE;
+        if (level == 0) {
             track = 6;
         }
-        if (mode == 2 || mode % 3 == 0 && mode > 3) {
+        if (level == 2 || level % 3 == 0 && level > 3) {
             track = 7;
         }
         return track;
+    }
+
+    /** The intro sound plays only on a first visit in mode 2 with no points and level 0. */
+    private static boolean playsIntro(int mode, int level) {
+        return Game.state.firstVisit && mode == 2 && Game.state.points() == 0 && level == 0;
+    }
+
+    /** Message 15 for mode 5, 73 for a first visit in mode 2, otherwise NONE. */
+    private static int loadingMessage() {
+        if (Game.state.mode == 5) {
+            return 15;
+        }
+        if (Game.state.firstVisit && Game.state.mode == 2) {
+            return 73;
+        }
+        return NONE;
     }
 
     public final boolean update(boolean force) {
@@ -93,18 +110,18 @@
             return false;
         }
 
-        // dialogShown makes each message appear once; the next call with nothing to step falls
+        // dialogShown makes the message appear once; the next call with nothing to step falls
         // through to the scene change.
-        if (Game.state.mode == 5 && !dialogShown) {
-            callback.show(Ui.message(Game.resources.messageBox, 15), true);
-            dialogShown = true;
-        } else if (!dialogShown && Game.state.firstVisit && Game.state.mode == 2) {
-            callback.show(Ui.message(Game.resources.messageBox, 73), true);
-            dialogShown = true;
-        } else {
-            Game.session.changeScene(5, null, 0);
+        if (!dialogShown) {
+            int message = loadingMessage();
+            if (message != NONE) {
+                callback.show(Ui.message(Game.resources.messageBox, message), true);
+                dialogShown = true;
+                return false;
+            }
         }
 
+        Game.session.changeScene(5, null, 0);
         return false;
     }
 
